The rating reminder tests can only place a watched live a little more than a whole number of days ago. The closest check before a wait ends is therefore almost a full day early, and a filter that opened the reminder hours too soon would still pass. Please have the tests confirm that the second and third reminders are still held back one minute before their waits of 7 and 23 days are over.

The limit lies in liveWatched. It takes a whole number of days and always subtracts a further 60_000 milliseconds, so every watch time it stores is one minute older than a whole number of days. That suits the side where a reminder is due, because liveWatched(7) lands just past the week. On the other side, the nearest value below seven is liveWatched(6), which its own comment describes as about a day short. A threshold of six and a half days would give the same results as seven for both of those calls, so a test built on them cannot tell the two apart.

I want the minute to be a parameter of the helper, with 1 as its default. Every present call then stores the same time as before, and a negative value puts the watch just short of the given number of days. Changing daysAgo to a fractional number would also reach the boundary, but one minute written as a fraction of a day is hard to read. A second helper would repeat the time arithmetic and the ratingSource.deleteRating call for no gain. The comment about the extra minute has to say that it now describes the default.

In numbers, seven days are 604,800,000 milliseconds. Today liveWatched(6) stores a time 518,460,000 milliseconds ago and liveWatched(7) one 604,860,000 milliseconds ago, with nothing possible in between. With minutesPast = -1, liveWatched(7) stores a time 604,740,000 milliseconds ago, which is 60,000 short of the week. After one show I expect status() to give a list holding null there, and a list holding RatingStatus(true) for the plain liveWatched(7). For 23 days the same pair of calls after two shows should give null and then RatingStatus(false).

Each new test should pin both sides of its boundary. The null check alone would also pass if the wait were far too long, so the due reminder two minutes further back belongs beside it. Together they confine the threshold to a window of about two minutes. I prefer two separate tests, one for each wait, so that a failure names the reminder whose limit moved. They set the show count through shown, as the existing cases do, and each starts from the store that setUp clears.

The clock is real, so time that passes between storing the watch and reading the status eats into the one-minute margin on the early side. A minute is ample for a local DataStore write and read, whereas a margin of a few milliseconds would make the tests flaky. I also rely on RatingLiveTimeFilter measuring elapsed time, either in milliseconds or in completed days. That is probably so, given that the helper's comment speaks of whole days, but it should be checked: a filter that compared calendar dates would treat the early case as already due.

@@ -37,11 +37,15 @@
     @Before
     fun setUp() = runBlocking<Unit> { dataStore.edit { it.clear() } }
 
-    /** Records a live watched [daysAgo] days ago, as the player does with the current time. */
-    private suspend fun liveWatched(daysAgo: Long) {
-        // One extra minute is subtracted so that liveWatched(7) lands just past seven whole days,
-        // while liveWatched(6) stays about a day short of seven.
-        val time = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000 - 60_000
+    /**
+     * Records a live watched [daysAgo] days ago, as the player does with the current time.
+     * [minutesPast] moves the watch that many minutes further back, and a negative value leaves it
+     * short of [daysAgo] whole days.
+     */
+    private suspend fun liveWatched(daysAgo: Long, minutesPast: Long = 1) {
+        // By default one extra minute is subtracted so that liveWatched(7) lands just past seven
+        // whole days, while liveWatched(6) stays about a day short of seven.
+        val time = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000 - minutesPast * 60_000
         ratingSource.deleteRating(time)
     }
 
@@ -95,6 +99,26 @@
     }
 
     @Test
+    fun secondReminderIsHeldBackInTheLastMinuteOfTheWeek() = runBlocking {
+        shown(1)
+        // One minute short of seven whole days is still too recent.
+        liveWatched(7, minutesPast = -1)
+        assertEquals(listOf<RatingStatus?>(null), status())
+        liveWatched(7)
+        assertEquals(listOf(RatingStatus(true)), status())
+    }
+
+    @Test
+    fun thirdReminderIsHeldBackInTheLastMinuteOf23Days() = runBlocking {
+        shown(2)
+        // One minute short of 23 whole days is still too recent.
+        liveWatched(23, minutesPast = -1)
+        assertEquals(listOf<RatingStatus?>(null), status())
+        liveWatched(23)
+        assertEquals(listOf(RatingStatus(false)), status())
+    }
+
+    @Test
     fun neverAskAgainOrThreeShowsEndTheReminders() = runBlocking {
         // Reaching three shows, or setting the flag from markRatingShown, stops the reminder even
         // though the watch is 30 days old.
